When the integrity check fails, the title and content in the result come straight from the verify param, which can hold only one of each. An app used in several languages therefore shows every user the same text, whatever language the device is set to.

Let the verify param carry an optional `translations` object, keyed by language tag such as `es` or `pt-BR`, whose entries hold a title, a content or both. A failing result should use the text that best fits the device language and otherwise the param's own text. Params without `translations` must give the same results as today.

On failure, `checkSecurity` builds a `SecurityResult` whose title is `param.optString("title")` and whose content is `param.optString("content")`. Both reads go to the top level of the param, so one param means one wording. Nothing in that branch looks at the device language, although these texts are probably what the user reads in the popup.

The caller could pick a param per language before calling `checkSecurity`, but then the store list and failure type would be repeated in every variant and could drift apart. Android string resources do not fit well either, because the texts arrive as JSON, and a resource would take the wording away from whoever writes the param. An optional `translations` object next to the existing keys keeps everything in one place. The constructor and `checkSecurity` keep their signatures, so `BaseApplication`, which constructs the class with itself and `publicKeyOfGoogle`, needs no change.

For the language I use `Locale.getDefault().toLanguageTag()`. The tag form is better than `Locale.language` because it keeps region and script, and because some Java versions return old codes such as `iw` from `language` where the tag says `he`. I read it on each failing check, so a language change is picked up the next time the check runs.

An exact match on the full tag would be too strict, since a device usually reports a region as well, and few authors will write an entry for every region. So I try the full tag and then drop one subtag at a time from the end. A device on `zh-Hant-TW` tries `zh-Hant-TW`, `zh-Hant` and `zh`, in that order. Keys are compared exactly as written, so they should use the usual casing, `pt-BR` and not `pt-br`. The class comment shows the shape with that casing.

I look up title and content separately. Take a device on `es-MX` and a param with title "Blocked", content "Reinstall the app", and a `translations` object whose `es` entry holds only the title "Bloqueado". Today the result has "Blocked" and "Reinstall the app". With the change, `es-MX` has no entry, `es` supplies "Bloqueado", and the content stays "Reinstall the app". Mixing two languages is not pretty, but an empty content would be worse for the user. The same rule lets a `pt-BR` entry override just one text while `pt` supplies the other.

I considered walking the user's whole list of preferred languages, and decided against it. The param does not say which language its own title and content are in. If they are English, the device prefers English and then Spanish, and only `es` is translated, a walk through the list would show Spanish to someone who prefers English. Using only the default locale avoids that, and the param's own text remains the general fallback.

Malformed input should not make a failing check throw. `optJSONObject` returns null when `translations` is missing or is not an object, and in both cases I return `param.optString(name)`, the same read as today. An entry that is not an object is skipped in the same way. A JSON null inside an entry needs care, because Android's `optString` turns it into the word "null". Testing `isNull` first treats it as missing, so the search moves on to the next tag. An explicit empty string does count as a text, which lets a translation leave the content blank on purpose.

The passing branch still posts `SecurityResult(null)`, and the condition that chooses between the branches is untouched, as is `failureType`. When the param is not valid JSON, `DEFAULT_VERIFY_PARAM` still replaces it as a whole, so any translations in the broken param are lost with the rest, and the comment there should say so. The class comment also has to change, because the title and content are no longer always the param's own.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning down are a failing param without `translations`, an `es-MX` device matched by an `es` entry, a `pt-BR` entry winning over `pt`, an entry with only a title, a language with no entry at all, and a JSON null in an entry. One more case should give `translations` as a plain string and expect the param's own title and content.

@@ -12,19 +12,31 @@
 import co.solvaza.library.views.BaseApplication
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * The app's integrity check: the app must have been installed by one of the stores the verify
  * param names (Google Play by default), and the app's Play public key must be a valid RSA key.
  * The answer goes to BaseApplication.liveDataResultSecurity: type null when both hold, else the
- * param's failure type (the blocking popup by default) with its title and content.
+ * param's failure type (the blocking popup by default) with a title and content.
+ *
+ * The param's own title and content serve every language that has no translation. An optional
+ * translations object holds the others, keyed by language tag:
+ *
+ *     "translations": {
+ *         "es": { "title": "...", "content": "..." },
+ *         "pt-BR": { "title": "..." }
+ *     }
+ *
+ * On a device set to pt-BR the pt-BR entry is tried first, then pt, then the param's own text.
+ * Title and content are looked up separately, so an entry may hold just one of them.
  */
 class SecurityUtils(private val context: Context, private val publicKey: String) {
 
     fun checkSecurity(verifyParamJson: String) {
         // A param that is not valid JSON is replaced by DEFAULT_VERIFY_PARAM as a whole, including
-        // its failure type, title and content.
+        // its failure type, title, content and any translations.
         val param = try {
             JSONObject(verifyParamJson)
         } catch (e: Exception) {
@@ -36,8 +48,8 @@
         } else {
             SecurityResult(
                 type = failureType(param),
-                title = param.optString("title"),
-                content = param.optString("content")
+                title = failureText(param, "title"),
+                content = failureText(param, "content")
             )
         }
         BaseApplication.instance.liveDataResultSecurity.postValue(result)
@@ -76,4 +88,27 @@
     /** An unknown type falls back to the blocking popup. */
     private fun failureType(param: JSONObject): SecurityType =
         SecurityType.values().firstOrNull { it.name == param.optString("type") } ?: SecurityType.CHECK_EVENT_POPUP
+
+    /**
+     * The failure text under [name], which is title or content. The most specific translation that
+     * has it wins; without one, the param's own text is used.
+     */
+    private fun failureText(param: JSONObject, name: String): String {
+        // A translations value that is not an object is treated like a missing one.
+        val translations = param.optJSONObject("translations") ?: return param.optString(name)
+        val source = deviceLanguageTags()
+            .mapNotNull { translations.optJSONObject(it) }
+            // isNull also holds for a missing name; optString would turn a JSON null into "null".
+            .firstOrNull { !it.isNull(name) }
+        return (source ?: param).optString(name)
+    }
+
+    /**
+     * The device's language tag, then the same tag shortened by one subtag at a time, for example
+     * zh-Hant-TW, zh-Hant, zh.
+     */
+    private fun deviceLanguageTags(): Sequence<String> =
+        generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
 }
